A sprite created with `fast` set to true stays at stage -1 after its constructor runs, and the frame comment says so. If the canvas draws it in that state, `draw` reads the pixel sheet from 16 entries before its start. That probably throws, and the sprite's catch block then paints an error text at the top left instead of the effect. If the exception has no message, the catch block itself throws a NullPointerException out of the paint.

A sprite that has no frame yet should simply draw nothing. The failure path should never throw on its own.

The constructor sets `stage` to -1 and then calls `expand()` once. With `fast` false, `frameDelay` is 1: the first decrement reaches 0 and the sprite advances to stage 0 at once. With `fast` true, `frameDelay` is 2: the decrement only brings it to 1, so the sprite stays at stage -1 until the next `expand()` call. The existing comment describes this. `draw` does not allow for it, though. It only asks whether `stage<4`, and -1 passes that test, so it calls `drawPixels` with offset `16*stage`, which is -16.

Take a fast sprite made at x=40, y=60. Today it stays at stage -1 after construction. If the canvas draws it before the next `expand()`, it asks for a 16x16 block at offset -16 with scan length 64, placed at 32,52. An offset before the start of `pixels` is probably rejected with an ArrayIndexOutOfBoundsException or IllegalArgumentException. Control then reaches the catch block, which draws `e.getMessage()` at 0,16.

The catch block has its own flaw. MIDP's `Graphics.drawString` throws NullPointerException when the string is null, and exceptions from array bounds checks often carry no message. In that case the handler meant to contain a drawing failure throws a fresh exception out of `draw` and out of the canvas paint. The reason for the catch is lost exactly when it is needed.

The sprites the canvas creates when a pair of tiles is swapped pass `false`. They reach stage 0 inside the constructor and never see this state. The bug therefore sits on the `fast` path only, but that path is part of the constructor's contract and must work for any caller that uses it.

I considered starting fast sprites at stage 0 with a longer delay instead. That would change how long the effect lasts and which tiles `expand()` marks in its first frames, and the comment documents the -1 wait as intended. The smaller and more honest fix is in `draw`. Stages outside 0 to 7 have no frame in the sheet, so `draw` should return without touching the graphics. Stage 8 never reaches `draw` in practice, because `expand()` unlinks the sprite in the same call that advances it there. Testing the upper bound still costs nothing and keeps `draw` from showing an earlier large frame again for a stage past 7.

For the same example under the new code, `draw` sees stage -1 and returns, and nothing appears. The next `expand()` drops `frameDelay` to 0, moves to stage 0 and marks the tiles around 40,60. The following `draw` then copies the first small frame from offset 0, as a non-fast sprite would from the start. A sprite at stage 7 still draws from 1024+32+2048 = 3104, so the large-frame arithmetic does not change.

In the catch block I keep the idea of showing the failure on screen, with the same font and position. When `getMessage()` returns null I fall back to `e.toString()`, which always gives at least the class name. An exception that does carry a message still shows that same text. I also correct the constructor comment so it says a sprite at stage -1 is not drawn.

A test should check that a sprite built with `fast` true can be drawn right away without calling into `DirectGraphics`, and without any text appearing at 0,16. After one more `expand()` it should draw frame 0 normally. A second check should force the catch path with an exception whose message is null and confirm that `draw` returns normally and prints the exception's `toString()`.

@@ -81,7 +81,7 @@
 		this.y = y;
 		this.stage = -1;
 		// With 1 the constructor's expand() moves straight to stage 0; with 2 the sprite stays at
-		// stage -1 until the next call.
+		// stage -1 until the next call. A sprite at stage -1 has no frame and draw() skips it.
 		this.frameDelay = fast ? 2
 		                   : 1;
 		expand();
@@ -134,8 +134,14 @@
 				board.boardCache[_y][_x]=127;
 	}
 
+	/**
+	 * Draws the current frame centred on x,y. Stages outside 0-7 have no frame in the sheet, so
+	 * nothing is drawn for them; this covers a sprite still waiting at stage -1.
+	 */
 	void draw(Graphics g, DirectGraphics dg)
 	{
+		// 16*stage would point before the start of pixels for stage -1.
+		if (stage<0 || stage>7) return;
 		try
 		{
 		// Small frames sit side by side in the top 16 rows of a 64-pixel-wide sheet. Large frames
@@ -155,8 +161,12 @@
 		catch (Exception e)
 		{
 			// On failure the exception message is drawn at the top left instead of the frame.
+			// Exceptions without a message fall back to their own description, since drawString
+			// rejects null.
+			String message = e.getMessage();
+			if (message == null) message = e.toString();
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			g.drawString(e.getMessage(),0,16,Graphics.LEFT|Graphics.TOP);
+			g.drawString(message,0,16,Graphics.LEFT|Graphics.TOP);
 		}
 	}
 }
